The unbind tests for bank cards only count what is left. After a card is unbound from a wallet holding two, the server is checked for one remaining card, but nothing says which, so unbinding the wrong card would pass. Unbinding the upper of two cards is never tried at all. Please make every unbind test verify that exactly the tapped card went and the others stayed, on the server and, where a card remains, in the wallet list. Also cover unbinding the first of two cards. For a wallet, removing the wrong card is the failure that matters most.

The main test ends by tapping row 1 of a two-card wallet, going through the confirm dialog and the back-to-wallet button, and then asking the server how many rows student 1 has in bankCards. The expected answer is 1. After the result is handed back, it waits for the wallet's adapter to hold one row as well. Both checks are sizes, and neither looks at the card that survived.

That leaves a hole exactly where this screen can do harm. The wallet starts with one card and the test adds another, so the server holds the original number and the new number, in that order. If tapping row 1 unbinds the added card, the size is 1. If a slip in the position or the id sends the original card's unbind instead, the size is also 1, the toast is the same and the list still shrinks to one row. The present assertions accept both outcomes.

The test for the last card has a milder form of the same gap. It unbinds row 0, waits for the adapter to reach zero and checks that the prompt is visible, but it never asks the server anything. With only one card there is no wrong card to pick, yet a wallet that shows nothing while the server still holds the card would go unnoticed. It also doesn't look at the toast, which the main test does.

The two tests walk through the same steps in nearly identical lines: tap the row, take the services screen, press jieb_btn, confirm with unbound_btn, press btn_back_wallet, wait for the screen to finish and hand its result back. A third case would copy them once more. I would rather put the walk and its check in one place, a helper called unbind that takes the wallet, its list and the row. Then no unbind case can forget to ask which card went.

The check itself is simple to state. Before tapping, I read the card numbers the server holds for student 1 and take out the one at the tapped row. After the services screen finishes, the server's numbers must equal that list. This covers both halves at once: the tapped card is gone, and every other card is still there in the same order. The row's position can stand for the position on the server because the main test already treats held.get(1) as the added card and row 1 as the same card.

I considered comparing the bank instead, since the main test already reads that field from the stored rows. It identifies a card less well: two cards from one bank are ordinary, and the case I want to add will probably hold such a pair, because its bank comes from a scan. The number in card_num is the natural identity of a card. The id would be stricter still, but I would be guessing at its column name, whereas the number is a field I can rely on.

Take the main test with values. The server's list is the original number followed by the typed one, and row 1 is tapped. Today only the size 1 is compared. With the helper, the expected list is just the original number. If the original card is wrongly unbound, the server answers with the typed number, the two lists differ and the test fails there, before the wallet reloads. If the right card goes, the lists match and the test continues to the reload.

The new case taps row 0 of two. I want it because row 0 and row 1 fail in different ways. Code that always unbinds the newest card, or the last one in the list, passes a test that only ever taps the last row. With the original card first and 6217001234567890 second, tapping row 0 must leave only the second number. Code that drops the last card leaves the original and is caught by the comparison.

To reach two cards, the new case goes through the add screen, as a user would. I use the scan to fill the bank, which is shorter than walking the search screen again, and picking a bank by hand is the main test's business. The scan also fills the number field, and it does so before the bank lookup answers, so waiting for the bank text to change and only then typing the number means my number wins. I compare against the text the field had at the start, so the wait doesn't depend on what an unpicked bank looks like.

The server is only half of it, because the user sees the wallet. In the main test I keep the text drawn by row 0 before unbinding row 1, and expect row 0 to draw the same afterwards. In the new case I keep the text of row 1 before unbinding row 0, and expect it to have moved up to row 0. The existing text helper already joins everything a row draws, so I needn't know which views hold the bank and the digits. If two rows ever drew identical text, this check would say nothing, but the number comparison would still stand.

Timing needs some care. The helper compares the server's numbers only after the services screen is finishing, which is the same point at which the main test counts them now. The drawn text is read only after the result is handed back and the adapter holds as many rows as the expected list. In the last-card case that expected size is 0, so the same wait covers the empty wallet and the prompt is checked after it, as it is today. The pauses through Screens.later keep their places, since the screens probably ignore taps that follow each other too closely.

One assumption deserves a look: the comparison distinguishes the cards only if the original number differs from the typed one. The scanned card and the typed number belong to different data as far as I can tell, so that is probably so, but it should be confirmed against the server's starting rows. I unbind only once in the new case. A second round in the same test would depend on every earlier dialog being closed, which is a separate question from which card goes.

No existing check gets weaker. The count of one card on the server stays in the main test beside the new comparison, the toast text moves into the helper and now applies to the last-card test too, and the waits on the adapter's size are still made, taken from the expected list. The helper can't be static because it reads the test's server, while the helpers around it that don't need the server stay as they are.

The opening comment lists what the tests and helpers do, so it has to mention the first-of-two case and the unbinding helper. What must hold in the end is narrow: tapping row n removes the nth card and nothing else, the remaining cards keep their order on the server, and the wallet draws what is left. The production screens need no change for this. If one of them does mix up its cards, these tests are where it should show.

@@ -2,10 +2,11 @@
  * Exercises the wallet's bank-card screens under Robolectric against a StandInServer, with each
  * test signed in as the default account. The main test starts from one listed card and adds a
  * card, picking the bank on the search screen. It records the bank the add request sends, sees the
- * list grow to two, then unbinds the new card back to one. Other tests unbind the only card, scan
- * a card photo to fill the bank, and destroy screens while a server answer is held back on a
- * latch. The helpers type text, gather a row's drawn text, replay activity results and find
- * buttons inside dialogs that are showing.
+ * list grow to two, then unbinds the new card back to one. Other tests unbind the only card or the
+ * first of two, scan a card photo to fill the bank, and destroy screens while a server answer is
+ * held back on a latch. The helpers unbind a card and check that only that one went, type text,
+ * gather a row's drawn text, replay activity results and find buttons inside dialogs that are
+ * showing.
  */
 package com.solvero.exejia.me;
 
@@ -122,23 +123,13 @@
         assertEquals("中国建设银行", held.get(1).s("bank"));
 
         // unbind the new card
-        Screens.later();
         // Position 1 is the added card; the original card stays at position 0.
-        cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 1);
-        BankingServicesActivity card = Screens.next(purse);
-        Screens.later();
-        // The unbind button opens a confirm dialog; its unbound_btn confirms, and the next
-        // dialog's back-to-wallet button closes the card screen.
-        card.findViewById(R.id.jieb_btn).performClick();
-        Screens.later();
-        shown(R.id.unbound_btn).performClick();
-        shown(R.id.btn_back_wallet).performClick();
-        Screens.waitFor(card::isFinishing);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        String original = text(cards.getAdapter().getView(0, null, cards));
+        unbind(purse, cards, 1);
         // Only the original card remains on the server for student 1.
         assertEquals(1, server.state.table("bankCards").where(r -> r.i("student_id") == 1).size());
-        handBack(card, purse);
-        Screens.waitFor(() -> cards.getAdapter().getCount() == 1);
+        // The wallet still draws the original card in its row.
+        assertEquals(original, text(cards.getAdapter().getView(0, null, cards)));
     }
 
     @Test
@@ -166,22 +157,39 @@
         ListView cards = (ListView) purse.findViewById(R.id.bankcard_listview);
         Screens.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
 
-        Screens.later();
-        // Tapping the only card opens its services screen, where the same unbind steps as in the
-        // main test follow.
-        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
-        BankingServicesActivity card = Screens.next(purse);
-        Screens.later();
-        card.findViewById(R.id.jieb_btn).performClick();
-        Screens.later();
-        shown(R.id.unbound_btn).performClick();
-        shown(R.id.btn_back_wallet).performClick();
-        Screens.waitFor(card::isFinishing);
-        handBack(card, purse);
-        // no row is left to tap, and the add prompt shows
-        Screens.waitFor(() -> cards.getAdapter().getCount() == 0);
+        // Unbinding the only card waits for the wallet to list none: no row is left to tap.
+        unbind(purse, cards, 0);
         // With no cards left, the empty-list prompt is made visible.
         assertEquals(View.VISIBLE, purse.findViewById(R.id.bandk_kong_txt).getVisibility());
+    }
+
+    @Test
+    public void unbindTheFirstOfTwoCardsKeepsTheSecond() {
+        MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
+        ListView cards = (ListView) purse.findViewById(R.id.bankcard_listview);
+        Screens.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+
+        // A second card is added; the scan fills its bank, so the search screen is not needed.
+        purse.findViewById(R.id.bank_carb_btn).performClick();
+        AddBankCarbActivity add = Screens.next(purse);
+        TextView bank = (TextView) add.findViewById(R.id.addbank_choose_txt);
+        String unpicked = bank.getText().toString();
+        scan(add);
+        Screens.waitFor(() -> !unpicked.equals(bank.getText().toString()));
+        // The scan has filled the number by now, so the typed one replaces it.
+        type(add, R.id.addbank_name, "持卡人");
+        type(add, R.id.addbank_card_number, "6217001234567890");
+        Screens.later();
+        add.findViewById(R.id.addbank_next_step_btn).performClick();
+        Screens.waitFor(() -> shown(R.id.btn_back_wallet) != null);
+        shown(R.id.btn_back_wallet).performClick();
+        handBack(add, purse);
+        Screens.waitFor(() -> cards.getAdapter().getCount() == 2);
+
+        // the second card moves up into the row of the unbound one
+        String second = text(cards.getAdapter().getView(1, null, cards));
+        unbind(purse, cards, 0);
+        assertEquals(second, text(cards.getAdapter().getView(0, null, cards)));
     }
 
     @Test
@@ -237,6 +245,31 @@
         }
     }
 
+    /**
+     * Unbinds the card in that row of the wallet and returns to the wallet, checking that this card
+     * and no other is gone from the server.
+     */
+    private void unbind(MyPurseActivity purse, ListView cards, int at) {
+        // The wallet lists the cards in the server's order, so the row is also the index here.
+        List<String> left = cardNumbers();
+        left.remove(at);
+        Screens.later();
+        cards.performItemClick(cards.getAdapter().getView(at, null, cards), at, at);
+        BankingServicesActivity card = Screens.next(purse);
+        Screens.later();
+        // The unbind button opens a confirm dialog; its unbound_btn confirms, and the next
+        // dialog's back-to-wallet button closes the card screen.
+        card.findViewById(R.id.jieb_btn).performClick();
+        Screens.later();
+        shown(R.id.unbound_btn).performClick();
+        shown(R.id.btn_back_wallet).performClick();
+        Screens.waitFor(card::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, cardNumbers());
+        handBack(card, purse);
+        Screens.waitFor(() -> cards.getAdapter().getCount() == left.size());
+    }
+
     /** Scans a card: the camera answers with a photo, which is uploaded and read. */
     private static void scan(AddBankCarbActivity add) {
         // The permission is granted first, so the scan goes straight to the camera result.
@@ -274,6 +307,13 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** The numbers of the cards the server holds for student 1, in its order. */
+    private List<String> cardNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Row card : server.state.table("bankCards").where(r -> r.i("student_id") == 1)) numbers.add(card.s("card_num"));
+        return numbers;
+    }
+
     /** The view of that id in a showing dialog, or null. */
     private static View shown(int id) {
         // Dialogs that have been shown but are no longer showing are skipped, so a closed dialog's
